The allocator spells out which list position is Main, Second or Third separately in three queries, and it fills unused positions with None entries that adding, removing, mapping and counting must all skip or maintain. A change to the slots means several matching changes, and a missed one would give wrong answers silently. The slot order should be stated once and empty slots should need no bookkeeping, so each operation reads as the rule it implements. This is purely internal: every method must keep its signature and return exactly what it returns today, including Course as FixedMain and a minimum active count of one.

The rule this class implements is small: up to three types sit in Main, Second and Third in order, there are no gaps, and Course is always FixedMain. The code carrying that rule is much longer than the rule. I see two causes, and they feed each other.

The first is that the link between a list position and an AppSlot is written three times. getTypeInSlot goes from slot to index through an if chain with the literals 0, 1 and 2. getSlotMap goes from index to slot through a switch, and getSlotOfType does the same through a second switch. Nothing ties the three together. If one changes and another does not, the code still compiles and two queries simply disagree about where a type sits.

The second is the padding. The constructor puts three None entries in the list, and from then on the list must always hold exactly three. addType keeps that true by inserting at the lowest None and then dropping the last element, which is only safe because the dropped element is known to be a None. removeType keeps it true by appending a None after taking the type out. getSlotMap and getActiveCount then have to test for None to ignore what the others maintain.

The padding carries no information. Since empty entries are always at the end, the number of placed types and their order already say everything. A list holding only the placed types represents the same state, and an empty slot is just a position at or past the end of the list. That is the representation I want.

For the slot order I want one constant, SLOT_ORDER, listing Main, Second and Third. Its index is the index in the list of placed types. Looking a slot up by indexOf gives the position, and reading it by position gives the slot, so both directions come from the same line. Its size is also the capacity, so the number three no longer has to be implied by how many None entries the constructor adds.

I considered keeping the padding and only extracting two helper methods for the conversions. That would fix the duplication but leave the insert-then-drop step in addType, which is the part that needs the longest comment to justify. I also considered a map from AppSlot to AppType. It makes the reads direct, but removal would have to move entries from Third to Second and from Second to Main by hand, while a list closes the gap for free. Using ordinal() on AppSlot is tempting too, but it would make the answer depend on declaration order in another type, which also has to hold FixedMain and None. An explicit list is safer.

With the compact list, addType becomes a check and an append. It already refuses None and Course at the top, and that stays. After that it returns false if the type is present or if the list is as long as SLOT_ORDER, and otherwise appends and returns true. Appending is the same as filling the lowest empty slot, because there are no gaps. That guard now matters a little more, since it is what keeps None out of the list altogether, and the counting relies on that.

removeType can hand over to the list's own remove, which takes out the first match and reports whether there was one. The argument has the static type AppType, so the overload chosen is the one taking an object, not the one taking an int index. The later types move forward exactly as they do now.

Take an allocator where Teacher and then Student were added. Today the list is [Teacher, Student, None]. Removing Teacher finds index 0, leaves [Student, None], and appends to give [Student, None, None]. In the new form the list is [Teacher, Student] and becomes [Student]. In both, getSlotOfType for Student gives Main, and getActiveCount gives 1. Asking for the type in Second reads None from index 1 today; in the new form the index is 1 and the size is 1, so the bounds check falls through to None.

Now take a full allocator, with Teacher, Student and some third type placed, and try to add a fourth. Today the scan never meets a None, noneIndex stays at -1, and the result is set to false. In the new form the size is 3, which is not less than the size of SLOT_ORDER, so the answer is false and nothing is stored. Adding Student again to [Teacher, Student] is refused today through exists, and through contains afterwards.

The empty state needs care in two places. getTypeInSlot must not read past the end, so both bounds are checked: an index of -1 covers AppSlot.None, and an index at or above the list size covers a slot nobody occupies. FixedMain is answered first and never reaches the lookup. getActiveCount on an empty list must still give 1, which a maximum of the size and 1 preserves; with one, two or three types it gives the size itself, as the counting loop does.

getSlotMap keeps putting Course first and then walks the list. Every entry is now a real type, and every index is below the size of SLOT_ORDER because addType enforces the capacity, so neither the None test nor the fallback for an unknown index has anything left to do. The controller iterates this map, so I keep it a fresh HashMap filled in the same order with the same entries.

The controller also fetches the type in Main and passes it to swapTypes, and that type can be None when nothing is placed. The swap probably turns None away before looking anything up. Even if it did rely on the lookup, None would no longer be found in the list, so the risk only shrinks, but I still have to check it against the compact list. The opening description and the comment on the field both talk about three fixed entries, so they have to describe the new layout instead.

Tests should pin the observable behaviour, not the list. I would cover the empty allocator for every AppSlot value, the slots after one, two and three adds, refusal of a duplicate, a fourth type, None and Course, and removal from the front, middle and end with the promotions that follow. After each step, getTypeInSlot, getSlotOfType and getSlotMap should agree with one another, since their possible disagreement is the reason for doing this. The active count of 1 for both zero and one placed type deserves its own check, as does a swap with None.

@@ -1,13 +1,15 @@
 /*
  * Keeps which AppType sits in the three ordered slots Main, Second and Third, in a list that
- * always holds three entries with None for an empty slot. addType fills the lowest empty slot.
- * removeType closes the gap by shifting later types forward and appending None, so empty entries
- * always stay at the end. Course is never stored, and every query reports it as FixedMain.
- * getSlotMap and getSlotOfType translate list positions into AppSlot values.
+ * holds only the placed types, lowest slot first. A slot past the end of the list is empty.
+ * addType appends, which fills the lowest empty slot. removeType takes the type out and later
+ * types move forward, so there is never a gap. None and Course are never stored; an empty slot
+ * is reported as None, and Course as FixedMain.
+ * SLOT_ORDER alone pairs list positions with AppSlot values, and its size is the capacity.
  */
 package com.zaltenex.edu.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,17 +17,18 @@
 
 public class SlotAllocator {
 
-    // 三个位置，索引 0、1、2分别对应Main、Second、Third
-    private List<AppType> slots;
+    // 可放置的位置，按顺序排列，索引与slots的索引一一对应
+    private static final List<AppSlot> SLOT_ORDER = Collections.unmodifiableList(
+            Arrays.asList(AppSlot.Main, AppSlot.Second, AppSlot.Third));
+
+    // 已放置的类型，不包含None，数量不超过SLOT_ORDER的大小
+    private final List<AppType> slots;
 
     /**
      * All three slots start empty.
      */
     public SlotAllocator() {
         slots = new ArrayList<>();
-        slots.add(AppType.None);
-        slots.add(AppType.None);
-        slots.add(AppType.None);
     }
 
     /**
@@ -33,17 +36,11 @@
      * is stored.
      */
     public AppType getTypeInSlot(AppSlot slot) {
-        if (slot == AppSlot.Main) {
-            return slots.get(0);
-        } else if (slot == AppSlot.Second) {
-            return slots.get(1);
-        } else if (slot == AppSlot.Third) {
-            return slots.get(2);
-        } else if (slot == AppSlot.FixedMain) {
+        if (slot == AppSlot.FixedMain) {
             return AppType.Course;
-        } else {
-            return AppType.None;
         }
+        int index = SLOT_ORDER.indexOf(slot);
+        return index >= 0 && index < slots.size() ? slots.get(index) : AppType.None;
     }
 
     /**
@@ -54,31 +51,12 @@
         if (type == AppType.None || type == AppType.Course) {
             return false;
         }
-        boolean exists = false;
-        int noneIndex = -1;
-        // Scanning from the end means the last index written to noneIndex is the lowest empty one.
-        for (int i = slots.size() - 1; i >= 0; i--) {
-            AppType curType = slots.get(i);
-            if (type == curType) {
-                exists = true;
-            } else if (curType == AppType.None) {
-                noneIndex = i;
-            }
+        if (slots.contains(type) || slots.size() >= SLOT_ORDER.size()) {
+            return false;
         }
-
-        boolean result = !exists;
-        // Because empty entries are kept at the end, the element removed after the insert is a
-        // None. For example [Teacher, None, None] plus Student becomes [Teacher, Student, None,
-        // None] and then [Teacher, Student, None].
-        if (result && noneIndex >= 0) {
-            // 插入
-            slots.add(noneIndex, type);
-            // 删除最后一个
-            slots.remove(slots.size() - 1);
-        } else {
-            result = false;
-        }
-        return result;
+        // The list has no gaps, so its end is the lowest empty slot.
+        slots.add(type);
+        return true;
     }
 
     /**
@@ -90,20 +68,8 @@
             return false;
         }
 
-        int curIndex = -1;
-        for (int i = 0; i < slots.size(); i++) {
-            if (type == slots.get(i)) {
-                curIndex = i;
-                break;
-            }
-        }
-
-        boolean result = curIndex >= 0;
-        if (result) {
-            slots.remove(curIndex);
-            slots.add(AppType.None);
-        }
-        return result;
+        // The list closes the gap itself, which moves every later type one slot forward.
+        return slots.remove(type);
     }
 
     /**
@@ -114,25 +80,7 @@
 
         map.put(AppType.Course, AppSlot.FixedMain);
         for (int i = 0; i < slots.size(); i++) {
-            AppType appType = slots.get(i);
-            if (appType != AppType.None) {
-                AppSlot appSlot = AppSlot.None;
-                switch (i) {
-                case 0:
-                    appSlot = AppSlot.Main;
-                    break;
-                case 1:
-                    appSlot = AppSlot.Second;
-                    break;
-                case 2:
-                    appSlot = AppSlot.Third;
-                    break;
-                }
-
-                if (appSlot != AppSlot.None) {
-                    map.put(appType, appSlot);
-                }
-            }
+            map.put(slots.get(i), SLOT_ORDER.get(i));
         }
         return map;
     }
@@ -147,24 +95,8 @@
             return AppSlot.None;
         }
 
-        int index = -1;
-        for (int i = 0; i < slots.size(); i++) {
-            if (type == slots.get(i)) {
-                index = i;
-                break;
-            }
-        }
-
-        switch (index) {
-        case 0:
-            return AppSlot.Main;
-        case 1:
-            return AppSlot.Second;
-        case 2:
-            return AppSlot.Third;
-        default:
-            return AppSlot.None;
-        }
+        int index = slots.indexOf(type);
+        return index >= 0 ? SLOT_ORDER.get(index) : AppSlot.None;
     }
 
     /**
@@ -194,14 +126,7 @@
      * Never returns less than 1, so an empty allocator reports one active slot.
      */
     public int getActiveCount() {
-        int count = 0;
-        for (AppType type : slots) {
-            if (type != AppType.None) {
-                ++count;
-            }
-        }
-
-        return count > 0 ? count : 1;
+        return Math.max(slots.size(), 1);
     }
 
 }
